The interstitial test only proves what happens on the first two finished pages: the first leaves the loaded ad alone and the second shows it. Nothing checks that the count carries on after the ad has been shown and reloaded. A change that stops the count, shows on every page after the first show, or never shows again would all still pass. I want coverage that follows the cycle through a second pair of pages. The reflective field read and the repeated looper and page-finished calls should also be shared, so a second ad test stays short and readable.

The existing interstitial test reads the private mInterstitialAd field through ReflectionHelpers and checks that its ad unit id matches the string resource and that it starts unloaded. It then idles the main looper so the load posted during create() runs. After that it calls onPageFinished on the WebViewClient from the shadow twice. After the first call the ad is still loaded. After the second, show() has cleared the flag. One more idle brings a replacement ad in. The test name promises "every second finished page", but the lines only cover pages one and two.

That leaves a real gap. Take a MainActivity whose counter never resets and that only shows when the count equals exactly two. It passes today: page two shows and nothing after is checked. The same holds for a version that sets a "shown once" flag and stops showing, and for one that shows on every page after the first. What needs pinning down is the behaviour of the third and fourth finished pages once the replacement ad has loaded.

I'll add a second test rather than making the current one longer. The current one reads well as the first cycle, with its comments about the load queued in create() and the flag that show() clears. A separate test named for the count continuing after a show says exactly what it protects, and a failure there points at the cycle and not at the first show. The new test idles, finishes two pages and checks that the ad went unloaded. It idles again and checks the replacement is loaded. A third finished page must leave it loaded. A fourth must clear the flag, and a final idle must load the next ad. Both readings of "every second" give the same results here, whether the counter is taken modulo two or reset to zero after a show. On both, page three is the odd one and page four shows.

An example makes the difference concrete. With the present tests, a MainActivity that shows only when its count is exactly two gives loaded, unloaded, then loaded after idle, and every assertion passes. Under the new test that version reaches page four with a count of four. It does not show, so isLoaded() stays true where the test expects false, and the test fails. A version that shows on every page after the first fails one step earlier. On page three the flag clears while the test expects it to stay set.

Both tests need the same three operations, so I'll pull them into private helpers next to the fields. The helpers are interstitial() for the reflective read, finishPage() for the onPageFinished call with webView and PAGE, and idleMainLooper() for the main looper idle. The comment warning that the field is read by name moves onto interstitial(), reworded to say it affects the interstitial tests in general. That keeps the one fragile string in a single place, so a rename in MainActivity means one fix here. The existing test switches to the helpers in its five spots, and all of its assertions and its other comments stay as they are.

I considered other checks and left them out. One is asserting that the field holds the same object after a close. I can't be sure MainActivity keeps one InterstitialAd and does not build a new one on close. The existing test works because it holds the first reference and sees it reload, which points to reuse, but I don't want a new assertion resting on that. Another is a page finishing before any ad has loaded. What MainActivity does then is probably a call to isLoaded() before show(), but whether that page still counts is unknown to me, so I won't fix it in a test.

There are some edge cases in the helpers. ReflectionHelpers.getField is generic in its return type, so returning it from a method declared to return InterstitialAd compiles without a cast, the same way the local assignment does today. idleMainLooper() can be static because it touches no instance state. finishPage() relies on the shadow's getWebViewClient(), already used the same way in the current test, and it always reports PAGE, which is the only URL either test needs. No new imports are needed, since Looper, InterstitialAd and ReflectionHelpers are already imported.

The class header comment still holds. Each test gets its own activity built to create(), and ad loads finish only when the looper idles, which is why the new test idles before every assertion that expects a loaded ad. Nothing in MainActivity changes.

@@ -32,6 +32,23 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
     private final WebView webView = activity.findViewById(R.id.webView);
 
+    // This reads the private field by name, so renaming that field in MainActivity breaks the
+    // interstitial tests.
+    private InterstitialAd interstitial() {
+        return ReflectionHelpers.getField(activity, "mInterstitialAd");
+    }
+
+    // Reports one finished page to the activity's WebViewClient, as the WebView does when a load
+    // completes.
+    private void finishPage() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+    }
+
+    // Runs the ad loads queued on the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensTheBundledPage() {
         assertEquals(PAGE, webView.getUrl());
@@ -63,23 +80,41 @@
 
     @Test
     public void interstitialShowsOnEverySecondFinishedPage() {
-        // This reads the private field by name, so renaming that field in MainActivity breaks this
-        // test.
-        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        InterstitialAd interstitial = interstitial();
         assertEquals(activity.getString(R.string.ads_interstitial), interstitial.getAdUnitId());
         assertFalse(interstitial.isLoaded());
         // Idling runs the load posted during create(), so the ad is loaded before any page
         // finishes.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        idleMainLooper();
+        finishPage();
         // The first finished page leaves the loaded ad unshown.
         assertTrue(interstitial.isLoaded());
         // Shown on the second: its close requests the next ad.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        finishPage();
         // show() clears the flag, and the replacement load stays queued until the looper idles
         // again.
         assertFalse(interstitial.isLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
+    public void interstitialKeepsCountingAfterItHasShown() {
+        InterstitialAd interstitial = interstitial();
+        idleMainLooper();
+        // Pages one and two show the first ad, and idling loads its replacement.
+        finishPage();
+        finishPage();
+        assertFalse(interstitial.isLoaded());
+        idleMainLooper();
+        assertTrue(interstitial.isLoaded());
+        // The third page is the first of the next pair, so the replacement stays unshown.
+        finishPage();
+        assertTrue(interstitial.isLoaded());
+        // The fourth page shows it, and the next load again waits for the looper.
+        finishPage();
+        assertFalse(interstitial.isLoaded());
+        idleMainLooper();
         assertTrue(interstitial.isLoaded());
     }
 }
